The user record stores the avatar as either a complete web address or a path under the file server prefix, and stores the address as separate province, city, area and detail strings. It offers only these raw pieces, so each screen has to combine them itself, and an unset piece can end up in the text as "null". Let the record itself supply a loadable avatar address, the region as one line, and the region together with the detailed address. Missing parts should be skipped, and an empty string returned when there is nothing usable. Existing accessors and stored values must stay as they are.

The record holds several values that only make sense together, but it hands them out one at a time. getUserLogo returns userLogo untouched, getUserAddress returns only the detail string, and the header says outright that the class has no derived values. Anyone who wants to load the avatar or print where the user lives has to know how the pieces fit and repeat that knowledge.

That repetition already exists. One screen tests whether the logo contains "http" and also builds fileUrl plus logo, while the profile screen joins province, city and area with two spaces between them, after checking only that the province is not empty. These rules concern what the fields mean, so they belong beside the fields, where the next screen can call them and not copy them.

The weak point in joining by hand is an unset value. The header says object fields start as null, and fileUrl stays null until setFileUrl is called. With userLogo "logo/7.jpg" and no prefix set, fileUrl + userLogo gives "nulllogo/7.jpg", which looks like a path and fails only when something tries to load it. With a province of "浙江省" and nothing else, the two-space concatenation gives "浙江省  null  null". Under the new methods the first case returns an empty string and the second returns just "浙江省".

For the avatar I add resolveUserLogoUrl. An unset or empty logo gives an empty string. A logo that starts with "http://" or "https://" comes back unchanged. Anything else is treated as relative and gets fileUrl in front, so "base/" and "logo/7.jpg" give "base/logo/7.jpg". I look at the start of the string because a search for "http" anywhere would also match a relative path such as "logo/http7.jpg", which still needs its prefix. The comparison is case-sensitive, as a plain contains("http") is too.

I considered adding a slash when neither the prefix nor the path has one, and decided against it. The current caller concatenates the two directly, so whatever the server sends probably already fits together that way, and a prefix ending in a query parameter would be damaged by an extra slash. The comment on fileUrl now says that the prefix is used as it stands, so the responsibility for the slash is clear.

For the address I add formatUserRegion and formatUserFullAddress, both resting on one private helper that walks the parts in order, skips null or blank ones, trims the rest and puts two spaces between those that remain. Two spaces match what the profile screen already prints, so a fully filled region without stray blanks reads the same if that screen moves over. The full form simply passes userAddress as a fourth part. Whether some users type the province into the detail field as well would have to be checked in real data; the record should not guess and strip it.

An empty string is the right answer for nothing usable, because the placeholder wording belongs to the screen. The profile screen shows its own "not filled in" text, and it can keep doing that by testing the result for emptiness. One difference deserves attention when it switches: a record with a city but no province yields the city here, whereas a check on the province alone treats it as unfilled. I think showing the known city is more useful, but that is a choice for the screen.

The names deliberately do not start with get. If this bean is ever passed through a library that discovers properties by getter, a getUserLogoUrl would quietly become an extra field in the output. With resolve and format as prefixes, the set of bean properties stays what it is. For the same reason nothing is cached in a field: every call works from the current values, so it does not matter whether setFileUrl runs before or after setUserLogo.

The comments need to follow. The header's claim of no derived values becomes false, so it now says that there is no validation and that the avatar address and address lines are worked out on request and never stored. The comment on userLogo states the two forms that the string can take, which so far has to be inferred from how callers treat it. No setter or getter changes, and callers that join the pieces themselves keep getting exactly the same strings.

Tests should pin the avatar cases: complete address returned unchanged even when a prefix is set, relative path with a prefix, relative path without one, a relative path containing "http" in the middle, and no logo. For the address they should cover all parts present with exactly two spaces between them, a gap in the middle so that no double separator appears, blank parts, everything unset giving an empty string, and the detail string alone. A final check that getUserLogo still returns the raw path after resolving would guard the promise that nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's account and profile record as mutable fields with getters and setters, with
- * no validation or derived values. Identity, contact, address, role, account flags and WeChat
- * identifiers are held side by side. Numeric flags default to 0 and object fields to null, except
+ * no validation. Identity, contact, address, role, account flags and WeChat identifiers are held
+ * side by side. The loadable avatar address and the one-line address texts are worked out from
+ * those fields on request and never stored.
+ * Numeric flags default to 0 and object fields to null, except
  * the WeChat nickname, which starts as an empty string. Unlike several sibling beans it does not
  * implement Serializable, so it cannot go through Java serialization as it stands.
  */
@@ -36,7 +38,7 @@
 	private long userSource;
 	//账户注册时间
 	private Date userCreateTime;
-	//用户头像
+	//用户头像（完整地址，或相对于fileUrl的路径）
 	private String userLogo;
 	//用户角色
 	private int userRole;
@@ -75,6 +77,8 @@
 
 	/**
 	 * Declared after its accessors, which Java allows; it stays null until setFileUrl is called.
+	 * It is put as it stands in front of a relative userLogo, so any slash needed between the two
+	 * has to be part of one of them.
 	 */
 	private String fileUrl;
 
@@ -116,6 +120,24 @@
 	public void setUserLogo(String userLogo){this.userLogo=userLogo;}
 	public String getUserLogo(){return userLogo;}
 
+	/**
+	 * The address the avatar can be loaded from: a complete web address is returned unchanged, a
+	 * relative path gets fileUrl in front. Returns "" when there is no logo, or when the logo is
+	 * relative and fileUrl is not set. Not named as a getter, so it is no bean property.
+	 */
+	public String resolveUserLogoUrl() {
+		if (userLogo == null || userLogo.length() == 0) {
+			return "";
+		}
+		if (userLogo.startsWith("http://") || userLogo.startsWith("https://")) {
+			return userLogo;
+		}
+		if (fileUrl == null || fileUrl.length() == 0) {
+			return "";
+		}
+		return fileUrl + userLogo;
+	}
+
 	public void setUserName(String userName){this.userName=userName;}
 	public String getUserName(){return userName;}
 
@@ -138,6 +160,35 @@
 	public String getUserAddress(){return userAddress;}
 
 	/**
+	 * Province, city and area on one line; parts that are not filled in are left out, and the
+	 * result is "" when none is.
+	 */
+	public String formatUserRegion() {
+		return joinAddressParts(userProvince, userCity, userArea);
+	}
+
+	/**
+	 * The region followed by the detailed address, with the same treatment of missing parts.
+	 */
+	public String formatUserFullAddress() {
+		return joinAddressParts(userProvince, userCity, userArea, userAddress);
+	}
+
+	private static String joinAddressParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("  ");
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * The Date reference is kept as passed, so a caller that later mutates that same Date object
 	 * also changes this user's creation time.
 	 */
